Several layer factory methods have names that do not say which layer comes back. createRouteRequest returns the traffic incident layer, createMapRequest a pin layer, createLocationRequest the compass and createSearchRequest the zoom layer. The map control also asks for its route and traffic layers as createRouteLayer and createTrafficLayer, while the factory offers them only as createRouteMapRequest and createTrafficRequest. Please let callers get the pin, traffic incident, traffic, compass, zoom and route layers under names that match the layer, including those two. Every existing name must keep working and give the same layer with the same settings.

The factory methods in question each build one kind of layer, but the names follow a "Request" pattern that says little about the result. The clearest case is createRouteRequest: its return type is TrafficIncidentLayer and its comment speaks of the traffic incident layer, so the name points at a route and the code delivers incidents. A reader who wants the route layer finds that name first and picks the wrong method. The compiler catches it only if the result goes into a variable of the right type.

The others are milder forms of the same thing. createMapRequest returns a PinLayer, createLocationRequest returns a CompassLayer and createSearchRequest returns a ZoomLayer. In each case the return type is right and the name is what misleads. Nothing is wrong with how the layers are configured, so the cause lies entirely in the naming, and the configuration should come through untouched.

There is also a harder gap. The map control calls createRouteLayer and createTrafficLayer, each with the context, a layer name, itself and its property set. The methods that build those layers are declared as createRouteMapRequest and createTrafficRequest, with the same four parameters and with the return types the control stores, RouteMapLayer and TileLayer2. The two sides agree on everything except the name, and such a call needs a method of exactly that name in order to compile.

That settles the naming scheme for me. The calls already use "create" plus the kind of layer, so I follow it for the whole group: createPinLayer, createTrafficIncidentLayer, createTrafficLayer, createCompassLayer, createZoomLayer and createRouteLayer. With createTrafficIncidentLayer and createTrafficLayer side by side, the two traffic-related layers are also told apart by name, which createRouteRequest and createTrafficRequest do not manage.

I consider adding only the two names the control needs. That would be smaller, but it would leave createRouteLayer next to a createRouteRequest that returns incidents, which is arguably more confusing than before. Renaming outright is the other extreme. The layer manager calls createRouteRequest, createLocationRequest and both forms of createMapRequest, so a plain rename would break it. Keeping the old names as thin forwarders gives the clear names without forcing any caller to move.

The direction of the forwarding matters a little. I put the building code under the new name and let the old name pass its arguments on, so the name that describes the layer is the one that holds its settings and its full comment. The old name then carries a short comment saying what it really returns. For createRouteRequest that comment states outright that no route layer comes back, since that is the mistake worth preventing.

The pin layer needs more care because it has two forms. The four-argument createMapRequest casts the settings, constructs the layer, sets index 12800 and makes it visible. The comment above it says that the overload does the same with an index chosen by the caller. Carrying both bodies over to createPinLayer would preserve that duplication for no benefit, so the four-argument createPinLayer simply calls the five-argument one with 12800. The body that already takes an index then serves all four entry points.

Take a call of createMapRequest with the name "NBI_PIN_LAYER" and no index. Under the present lines it produces a visible PinLayer at 12800. Under the new lines it goes to the four-argument createPinLayer, which supplies 12800 to the five-argument form, and the result is again a visible PinLayer at 12800. If the caller passes 7 as the index instead, createMapRequest hands 7 to createPinLayer unchanged, so the layer ends up at 7 as it does today.

Now take createTrafficLayer with "NBI_TRAFFIC_LAYER". Today the traffic layer's builder is declared as createTrafficRequest, so that call has no matching declaration there. With the new name in place the call reaches the builder itself and gets the layer its comment describes: hidden, disabled and uncached at index 1000 under the traffic server url. createTrafficRequest passes its arguments to the same builder and returns the same kind of layer, so the two names cannot drift apart.

The zoom layer has one detail I want to keep in view. Its comment explains that the zoom and traffic flags come from initialParam itself and not from the PropertySet returned by getSettings. The forwarder therefore has to pass initialParam exactly as received. If it unwrapped the settings first, the builder would read the flags from the wrong object and would call getSettings one level too deep. Passing the four arguments straight through avoids both, and the same rule holds for every other forwarder.

Failure behaviour stays as it is for the same reason. The forwarders do not look at their arguments, so a null initialParam still fails in the builder, on the getSettings call at its top, and settings of the wrong type still fail in the cast there. The exception types do not change. Only the stack trace gains a frame or two when an old name is used. I add no checks of my own, because the existing failures are immediate and happen before any layer is constructed.

I do not mark the old names with the Deprecated annotation. It would express the intent, but it would also raise warnings in the layer manager, which has good reason to keep calling them for now, and some builds treat warnings as errors. A comment naming the preferred method gives readers the same guidance at no cost to callers. The annotation can come later, once the callers have moved over.

The comment at the top has to change too. It says that each factory method casts the settings and passes them to a constructor, which stops being true of methods that only forward. I reword it to speak of each method that builds a layer, and say which layers have a method named after them and what the older names do. The comments at the individual methods move with the building code, so the stated indexes, visibility and server urls sit beside the lines they describe. The compass method has no comment of its own, so its builder gets a short one.

A test should call each old name and its new counterpart with the same arguments and compare the type, index and visibility of the two layers, plus the enabled and cache flags for the traffic and route layers. For pins it should cover both the fixed 12800 and an arbitrary index, to catch a forwarder that drops the caller's value. For zoom it should use a PropertySet whose own flags differ from those of its nested settings, since that is the one case where passing the wrong object goes unnoticed. Compiling the map control against the class confirms the route and traffic names; its parent argument is probably a TileLayer2, as the signatures require, and that is worth checking at the same time.

@@ -1,5 +1,8 @@
 /*
- * Builds the map's layer objects using one shared pattern. Each factory method casts
+ * Builds the map's layer objects using one shared pattern. The pin, traffic incident, traffic,
+ * compass, zoom and route layers are built by methods named after the layer, such as
+ * createPinLayer. The older names of those methods, such as createMapRequest, remain for existing
+ * callers and only pass their arguments on. Each method that builds a layer casts
  * initialParam.getSettings() to PropertySet and passes it, with the context, url and parent, to
  * the layer's constructor. It then sets the layer's index and visibility and, for some tile
  * layers, the api key, layer id, server url, enabled flag and caching. A null initialParam throws
@@ -36,21 +39,35 @@
   public static final int SETTING_P = 20000;
   
   /**
-   * Uses the fixed index 12800 and makes the pin layer visible; the overload below does the same
-   * with an index chosen by the caller.
+   * Older name for createPinLayer without an index. It returns a pin layer, not a map; new code
+   * should call createPinLayer.
    */
   public static PinLayer createMapRequest(LTKContext context, String url, BaseLayer parent, PropertySet initialParam)
   {
-    PropertySet customParams = (PropertySet)initialParam.getSettings();
-    
-    PinLayer pinRequest = new PinLayer(context, url, parent, customParams);
-    
-    pinRequest.setIndex(12800);
-    pinRequest.setVisible(true);
-    return pinRequest;
-  }
-  
+    return createPinLayer(context, url, parent, initialParam);
+  }
+  
+  /**
+   * Older name for createPinLayer with an index chosen by the caller.
+   */
   public static PinLayer createMapRequest(LTKContext context, String url, BaseLayer parent, PropertySet initialParam, int index)
+  {
+    return createPinLayer(context, url, parent, initialParam, index);
+  }
+  
+  /**
+   * Builds a visible pin layer at the fixed index 12800; the overload below does the same with an
+   * index chosen by the caller.
+   */
+  public static PinLayer createPinLayer(LTKContext context, String url, BaseLayer parent, PropertySet initialParam)
+  {
+    return createPinLayer(context, url, parent, initialParam, 12800);
+  }
+  
+  /**
+   * Builds a visible pin layer at the given index. All other pin layer methods end up here.
+   */
+  public static PinLayer createPinLayer(LTKContext context, String url, BaseLayer parent, PropertySet initialParam, int index)
   {
     PropertySet customParams = (PropertySet)initialParam.getSettings();
     
@@ -96,9 +113,19 @@
   }
   
   /**
-   * The traffic incident layer is created hidden at index 12000.
+   * Older name for createTrafficIncidentLayer. Despite its name it does not return the route
+   * layer; that one comes from createRouteLayer.
    */
   public static TrafficIncidentLayer createRouteRequest(LTKContext context, String url, BaseLayer parent, PropertySet initialParam)
+  {
+    return createTrafficIncidentLayer(context, url, parent, initialParam);
+  }
+  
+  /**
+   * The traffic incident layer is created hidden at index 12000. It is separate from the traffic
+   * tiles, which come from createTrafficLayer.
+   */
+  public static TrafficIncidentLayer createTrafficIncidentLayer(LTKContext context, String url, BaseLayer parent, PropertySet initialParam)
   {
     PropertySet customParams = (PropertySet)initialParam.getSettings();
     
@@ -132,9 +159,19 @@
   }
   
   /**
-   * Creates the layer hidden, disabled and uncached at index 1000 under the traffic server url.
+   * Older name for createTrafficLayer, kept for existing callers. New code should call
+   * createTrafficLayer.
    */
   public static TileLayer2 createTrafficRequest(LTKContext context, String url, TileLayer2 parent, PropertySet initialParam)
+  {
+    return createTrafficLayer(context, url, parent, initialParam);
+  }
+  
+  /**
+   * Creates the traffic tile layer hidden, disabled and uncached at index 1000 under the traffic
+   * server url.
+   */
+  public static TileLayer2 createTrafficLayer(LTKContext context, String url, TileLayer2 parent, PropertySet initialParam)
   {
     PropertySet customParams = (PropertySet)initialParam.getSettings();
     
@@ -167,7 +204,19 @@
     return overlayLayer;
   }
   
+  /**
+   * Older name for createCompassLayer, kept for existing callers. New code should call
+   * createCompassLayer.
+   */
   public static CompassLayer createLocationRequest(LTKContext context, String url, BaseLayer parent, PropertySet initialParam)
+  {
+    return createCompassLayer(context, url, parent, initialParam);
+  }
+  
+  /**
+   * Builds the compass layer, visible at index 12500.
+   */
+  public static CompassLayer createCompassLayer(LTKContext context, String url, BaseLayer parent, PropertySet initialParam)
   {
     PropertySet customParams = (PropertySet)initialParam.getSettings();
     
@@ -193,10 +242,20 @@
   }
   
   /**
+   * Older name for createZoomLayer. It returns the zoom layer and has nothing to do with search;
+   * new code should call createZoomLayer.
+   */
+  public static ZoomLayer createSearchRequest(LTKContext context, String url, TileLayer2 parent, PropertySet initialParam)
+  {
+    return createZoomLayer(context, url, parent, initialParam);
+  }
+  
+  /**
    * The zoom and traffic flags come from initialParam itself, not from the PropertySet returned by
-   * its getSettings. The layer starts hidden at index 20000.
-   */
-  public static ZoomLayer createSearchRequest(LTKContext context, String url, TileLayer2 parent, PropertySet initialParam)
+   * its getSettings, so callers must pass the outer PropertySet. The layer starts hidden at index
+   * 20000.
+   */
+  public static ZoomLayer createZoomLayer(LTKContext context, String url, TileLayer2 parent, PropertySet initialParam)
   {
     PropertySet customParams = (PropertySet)initialParam.getSettings();
     
@@ -211,9 +270,19 @@
   }
   
   /**
-   * Same settings as the traffic layer except for index 1500 and the route server url.
+   * Older name for createRouteLayer, kept for existing callers. New code should call
+   * createRouteLayer.
    */
   public static RouteMapLayer createRouteMapRequest(LTKContext context, String url, TileLayer2 parent, PropertySet initialParam)
+  {
+    return createRouteLayer(context, url, parent, initialParam);
+  }
+  
+  /**
+   * Creates the route layer hidden, disabled and uncached. These are the same settings as in
+   * createTrafficLayer except for index 1500 and the route server url.
+   */
+  public static RouteMapLayer createRouteLayer(LTKContext context, String url, TileLayer2 parent, PropertySet initialParam)
   {
     PropertySet customParams = (PropertySet)initialParam.getSettings();
 
